BackUp tells callers which compatibility result a message got, but what each result means for display is written only in the comments beside its constants. Code that receives a result has to know by heart which ones are chat rows, which call for a client upgrade, which swap the content for the upgrade hint and which also lose their answers. Each result should be able to answer those four questions itself, and the chat-row filter should rely on that answer. Names, indexes, and what intercept, parseOptions and showProtocol return today must stay the same.

The enum BackUp is the vocabulary of this class: every check ends in one of its seven constants, and the class comment says the server itself writes one of those names into the header under "backup". Yet a constant carries only an index. Everything that makes LOWER different from LOWER_UPDATE, namely that both swap the content for an upgrade hint and only the second drops the answers, sits in a trailing comment. The compiler cannot use that, and neither can a caller.

The consequence shows inside the class first. showProtocol takes the result of intercept and compares it with NOT_SUPPORT, ERROR and TOP_BANNER by hand. Those are exactly the constants whose comments say they are not displayed or not a chat row, so the condition is a second copy of the comments. If an eighth constant arrives that must not be displayed, nothing reminds anyone to extend that condition, and the new result is treated as displayable by default.

Callers are in the same position. RobotConsultationModelImpl compares the index of a parseOptions result with the index of UPDATE to learn whether an option needs a newer client, and RobotIMObserver also takes the result of intercept and has to act on it. The treatment of LOWER and LOWER_UPDATE is probably spelled out somewhere on that side too; that still has to be checked before any caller is moved over. What I can do here is give them something better to ask.

So I let each constant state its handling when it is declared. There are four separate aspects in the existing comments: whether the result may be a chat row, whether the user has to upgrade, whether the content is replaced by the upgrade hint, and whether the answers are dropped. I express them as bits, combine them in the constructor argument, and offer one public question per aspect: isChatRow, isUpgradeRequired, isContentReplaced and isAnswerDropped. The bits themselves stay private to the interceptor, so callers depend on the questions and not on the encoding.

I consider four boolean constructor arguments and reject them, because a row such as true, true, true, false tells a reader nothing without counting positions. Overriding methods in individual constants would spread the table over many lines and change the class of some constants, for no gain. Switches in static helpers outside the enum would keep the present weakness: a new constant would slip through a default branch. With a required constructor argument, a new constant does not compile until somebody decides how it is handled.

The placement of the bit constants matters. Static fields of an enum cannot be used by simple name in the arguments of its own constants, since they come later in the text. Declaring them in the enclosing class avoids that, and because they are compile-time constants there is no question of initialisation order between the two classes either. Nested types may read private members of the enclosing class, so nothing has to be exposed.

Assigning the values is mostly a transcription of the comments. NORMAL is a chat row and nothing else. NOT_SUPPORT, ERROR and TOP_BANNER get zero. LOWER is a row with an upgrade hint in place of its content, and LOWER_UPDATE adds the dropped answers. UPDATE is the one that needs thought: its comment only says the client must be upgraded, and today showProtocol does not exclude it. I therefore make it a chat row that requires an upgrade, and I do not claim that its content is replaced, because nothing in the class says so.

Take a message for which intercept yields LOWER_UPDATE. Today showProtocol compares it with the three excluded constants, none matches, and the method carries on to its later checks. Under the new lines its handling is 1 + 2 + 4 + 8 = 15, isChatRow finds the lowest bit set, and the method carries on in the same way. The difference is that whoever holds the value can now also learn that the content is replaced and the answers are dropped, without naming the constant.

Now take TOP_BANNER. Today the third comparison matches and showProtocol returns false. Under the new lines its handling is 0, isChatRow is false, and the method returns false as well. A null protocol ends the same way: intercept answers ERROR, which has no bits set, so the method returns before it touches any field of the protocol. That early return is what protects the following read of isOldMessageType, so it is important that ERROR never gains the chat-row bit.

There is a limit to what isChatRow can promise. It speaks for the compatibility result only, while showProtocol also leaves out client operations, error prompts and animations according to its own description. A caller that replaced showProtocol with isChatRow would let those through, so I say in the comment on the question that restrictions of the protocol type belong to showProtocol. Similarly, parseOptions returns the same enum for a chosen option, where being a chat row has no meaning; its comment points to isUpgradeRequired as the one question to ask there.

Compatibility is simple as long as I leave the identity of the constants alone. The names are what the server writes in the header, so none is renamed, and their order and indexes remain 0 to 6. getIndex keeps working, which means the existing comparison against the index of UPDATE compiles and gives the same answer. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code can notice.

A test should pin the whole table: for each of the seven constants, the four answers and the index. It is small enough to write out, and it catches a mistaken bit that a single example would miss. Beyond that, I want showProtocol checked with a null protocol, a banner and a message whose header names LOWER_UPDATE, and parseOptions checked with an unknown option type, where isUpgradeRequired must be true, and with an ordinary one, where it must be false. Those cases tie the new answers to results that exist already.

@@ -1,8 +1,9 @@
 /*
  * Decides how this client may show a robot protocol. intercept checks in a fixed order: null, the
  * old format, an unknown or banner type, an absent content body, and then the header's backup
- * name. showProtocol filters chat rows from that result, and parseOptions judges a chosen option
- * by its type.
+ * name. Each BackUp carries its own handling (chat row, upgrade, replaced content, dropped
+ * answers). showProtocol filters chat rows from that result, and parseOptions judges a chosen
+ * option by its type.
  */
 package com.ixrovo.aidemedical.v7.interceptor;
 
@@ -16,35 +17,86 @@
 /**
  * 机器人消息的版本兼容检查：当前客户端能否展示这条协议。
  * 服务端对本版本不能完整展示的消息，在header的"backup"中写明处理方式（BackUp的名字）。
+ * 每种处理方式的具体含义由BackUp自己回答，调用方不必逐个比较名字。
  */
 public class ProtocolBackupInterceptor {
 
     /*header中兼容处理方式的键*/
     public static final String KEY_BACKUP = "backup";
 
+    /*BackUp处理方式的各个方面，按位组合*/
+    private static final int CHAT_ROW = 1;              //可以作为聊天行
+    private static final int NEED_UPGRADE = 1 << 1;     //需要升级客户端
+    private static final int REPLACE_CONTENT = 1 << 2;  //内容换成升级提示
+    private static final int DROP_ANSWERS = 1 << 3;     //去掉答案
+
     public enum BackUp {
-        NORMAL(0),          //正常展示
-        NOT_SUPPORT(1),     //不支持的协议类型，不展示
-        UPDATE(2),          //需要升级客户端
-        LOWER(3),           //低版本：内容换成升级提示
-        LOWER_UPDATE(4),    //低版本：去掉答案，内容换成升级提示
-        ERROR(5),           //协议内容有误，不展示
-        TOP_BANNER(6);      //顶部Banner，不作为聊天行
+        //正常展示
+        NORMAL(0, CHAT_ROW),
+        //不支持的协议类型，不展示
+        NOT_SUPPORT(1, 0),
+        //需要升级客户端
+        UPDATE(2, CHAT_ROW | NEED_UPGRADE),
+        //低版本：内容换成升级提示
+        LOWER(3, CHAT_ROW | NEED_UPGRADE | REPLACE_CONTENT),
+        //低版本：去掉答案，内容换成升级提示
+        LOWER_UPDATE(4, CHAT_ROW | NEED_UPGRADE | REPLACE_CONTENT | DROP_ANSWERS),
+        //协议内容有误，不展示
+        ERROR(5, 0),
+        //顶部Banner，不作为聊天行
+        TOP_BANNER(6, 0);
 
         private int mIndex;
+        private int mHandling;
 
-        BackUp(int index) {
+        BackUp(int index, int handling) {
             mIndex = index;
+            mHandling = handling;
         }
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * 是否可以作为聊天行；协议类型本身的限制由showProtocol判断。
+         */
+        public boolean isChatRow() {
+            return has(CHAT_ROW);
+        }
+
+        /**
+         * 是否需要用户升级客户端。
+         */
+        public boolean isUpgradeRequired() {
+            return has(NEED_UPGRADE);
+        }
+
+        /**
+         * 内容是否要换成升级提示。
+         */
+        public boolean isContentReplaced() {
+            return has(REPLACE_CONTENT);
+        }
+
+        /**
+         * 是否要去掉答案。
+         */
+        public boolean isAnswerDropped() {
+            return has(DROP_ANSWERS);
+        }
+
+        private boolean has(int handling) {
+            return (mHandling & handling) != 0;
         }
     }
 
     public ProtocolBackupInterceptor() {
     }
 
+    /**
+     * 检查一条协议，返回值自带处理方式：能否作为聊天行、是否升级、是否替换内容和去掉答案。
+     */
     public BackUp intercept(RobotProtocol robotProtocol) {
         if (robotProtocol == null) {
             return BackUp.ERROR;
@@ -84,6 +136,7 @@
 
     /**
      * 用户选中的选项：本版本不认识的选项类型（optionType 不是 0 普通 / 1 系统）需要升级才能回答。
+     * 是否需要升级由返回值的isUpgradeRequired回答；选项不是聊天行，其余几问对它没有意义。
      */
     public BackUp parseOptions(Options options) {
         if (options == null) {
@@ -97,13 +150,14 @@
     }
 
     /**
-     * 是否作为聊天行展示：不支持、出错和Banner不展示，客户端操作、错误提示和动画也不是聊天行。
+     * 是否作为聊天行展示：BackUp.isChatRow为否的（不支持、出错和Banner）不展示，
+     * 客户端操作、错误提示和动画也不是聊天行。
      */
     public boolean showProtocol(RobotProtocol robotProtocol) {
         BackUp backUp = intercept(robotProtocol);
         // A null protocol yields ERROR and returns false here, so the code below only sees
         // non-null protocols.
-        if (backUp == BackUp.NOT_SUPPORT || backUp == BackUp.ERROR || backUp == BackUp.TOP_BANNER) {
+        if (!backUp.isChatRow()) {
             return false;
         }
         // Old messages have no protocol type to filter, so once they pass intercept they always
